A push message can only say whether it has already expired. Code that wants to show a countdown, or take an order down at the moment it lapses, has to redo the time arithmetic itself and may disagree with the expiry check. Let a message report how many milliseconds of validity it has left, zero once it is past its limit, with the existing expiry answer unchanged.

Today isExpire works out the age of the message as the current milliseconds minus time_sec * 1000, compares it with push_limit * 1000 and returns only the boolean. The useful number, the distance to the limit, is thrown away. Anyone who needs it must repeat the conversion from seconds and choose a boundary, and a small slip there gives a countdown that ends while the message still counts as valid, or the reverse.

I want one calculation behind both answers. A private helper, validMillisLeft, takes the current time and returns push_limit in milliseconds minus the age, with its sign kept. isExpire becomes a test for a negative result, and the new public getRemainValidMillis returns the same figure floored at zero. Writing the new method beside an untouched isExpire would be a smaller change, but it would leave two copies of the rule to drift apart. The factor 1000 now gets a name, MILLIS_PER_SEC, because the helper uses it twice. The log statement in isExpire stays as it is.

Take time_sec 1000 and push_limit 600. At 1,601,000 ms the present test is 601,000 > 600,000, so the message is expired; under the new lines the helper gives -1,000, isExpire is still true and the remaining time is 0. At 1,300,000 ms the age is 300,000, isExpire is false both ways, and a caller can now read 300,000 ms left. At exactly 1,600,000 ms the present comparison is strict, so the message is not expired; the helper gives 0, which is not negative, so that holds. This is the one instant where zero remaining goes with a message that is still valid, and the comment on the method has to say so, so that nobody treats zero as a substitute for isExpire.

I return milliseconds rather than seconds because whole seconds would force a rounding choice: rounding down would report 0 for a message with 400 ms to go. If the sender's clock runs ahead, the age is negative and the remaining time is larger than push_limit. I leave that uncapped, since it is truly how long isExpire will go on answering false. Turning the comparison into a subtraction could only differ for limits or times so large that the long arithmetic overflows, which no sensible payload should carry.

Some messages are stamped in the app with the current time divided down to whole seconds, so a fresh one may already show up to 999 ms of age; a test that reads the clock should allow for that. Tests should pin a message well inside its window, where the remaining time is positive and at most the limit, and one well past it, where it is exactly 0 and isExpire is true. The exact boundary is hard to hit against the real clock, so it probably needs a check on the helper's arithmetic with a fixed time.

@@ -22,6 +22,8 @@
     public static final String FILED_NAME_TIME = "time";
     public static final String FILED_NAME_DETAIL = "detail";
     public static final String FILED_PLAY_TYPE = "play_type";
+
+    private static final long MILLIS_PER_SEC = 1000;
 
     @SerializedName(FILED_NAME_MSG_ID)
     public int msg_id;
@@ -114,9 +116,30 @@
     public boolean isExpire() {
         // The log shows the age in seconds, while the test below works in milliseconds.
         LogUtils.log("KMessage : 判断是否过期-----" + " 时间差" + (System.currentTimeMillis() / 1000 - time_sec));
-        // Example: time_sec 1000, push_limit 600, now 1,601,000 ms gives 601,000 > 600,000, so the
-        // message is expired. At exactly 600 s of age it is not yet expired.
-        return (System.currentTimeMillis() - time_sec * 1000) > (push_limit * 1000);
+        // Example: time_sec 1000, push_limit 600, now 1,601,000 ms leaves 600,000 - 601,000 =
+        // -1,000 ms, so the message is expired. At exactly 600 s of age it is not yet expired.
+        return validMillisLeft(System.currentTimeMillis()) < 0;
+    }
+
+    /**
+     * 推送剩余有效时间  单位毫秒
+     *
+     * Never negative: an expired message gives 0. A message whose age is exactly push_limit also
+     * gives 0 although isExpire is still false at that instant, so use isExpire to decide whether
+     * the message is valid. A time_sec in the future gives more than push_limit.
+     *
+     * @return 剩余毫秒数，过期返回 0
+     */
+    public long getRemainValidMillis() {
+        return Math.max(0, validMillisLeft(System.currentTimeMillis()));
+    }
+
+    /**
+     * Signed distance to the end of the validity window; negative once the window has passed.
+     */
+    private long validMillisLeft(long nowMillis) {
+        long ageMillis = nowMillis - time_sec * MILLIS_PER_SEC;
+        return push_limit * MILLIS_PER_SEC - ageMillis;
     }
 
     /**
